A Num record carries a list of periods, each with start and end times and a count, but all it offers is the raw list. A screen that wants the count for a lease term must search the periods itself or settle for the first entry, which can be the wrong one. Let a record say which period applies at a moment, which periods touch a time range, and the smallest count over that range. A range the periods do not fully cover must be distinguishable from a count of zero. The exchanged JSON and existing accessors stay as they are.

The record holds its periods as a plain list, and the only things it does with that list are to hand it out and to accept a new one. Each period knows its start, its end and a count. Nothing here connects those three values to a question about time, even though time is the whole reason the count is split into periods. Anyone who wants the count for a particular term has to write that connection outside the record.

I know of one caller, the lease product detail page, that takes element zero of the list. That is right only when the first period happens to be the relevant one. I leave that page alone here, but it shows what the present accessors invite: with no way to ask by time, picking by position is the easy path.

Take two periods on the same day, 08:00 to 12:00 with a count of 5 and 12:00 to 18:00 with a count of 2, and a lease from 10:00 to 14:00. Today the first entry answers 5, although after noon only 2 are listed. With the new query the record finds that both periods touch the lease and answers 2, the largest number that holds for the whole term.

Now stretch the same lease to 20:00. The first entry still answers 5 today, and a hand-written minimum over the touching periods would say 2, though nothing at all is known about the time after 18:00. The new query answers NUM_UNKNOWN, which is -1. I do not want to return 0 there, because zero is a real answer meaning nothing is left, and a screen would probably word the two cases differently.

I add three questions to the record because they build on one another. getPeriodAt gives the period for one moment, getPeriodsBetween gives every period that touches a range, and getNumBetween gives the smallest count. Offering only the last would leave a screen that wants to display the individual periods back at searching the raw list, so the middle one earns its place.

The boundary rule matters most. I treat the start as part of the period and the end as outside it. With the example above, 12:00 sharp belongs to the second period only, so a lease ending at 12:00 touches only the first and gets 5, while a lease starting at 12:00 gets 2. Including both ends would make back-to-back leases compete for the same instant.

The minimum and the coverage check are deliberately separate. It is tempting to walk from one period to the next and take the minimum along the way, but if periods overlap, the walk can jump over a short one. With 08:00 to 12:00 at 5 and 09:00 to 10:00 at 2, a walk starting at 08:00 lands directly on 12:00 and never sees the 2. So isCovered walks only to find gaps, and the minimum looks at every touching period.

The walk needs no sorted list, since getPeriodAt searches the whole list at each step. It also always ends: the period it finds contains the moment reached, so its end lies strictly later, and each step moves forward to the end of some period in a finite list. This is quadratic in the worst case and parses times repeatedly, which I accept for the handful of periods a record probably has.

Missing times need care. getStartTime passes the stored text straight to Joda, and Joda reads a null as the current time rather than failing. A period without a start would therefore appear to begin now, and its answer would change from one call to the next. I add hasTimes and make both contains and overlaps refuse such a period, and I extend the comment on getStartTime so the surprise is written down where people meet it. The getter itself keeps its behaviour.

Text that Joda cannot parse is a different matter. The comment already says that the getter throws IllegalArgumentException, and I let the same exception come out of the new queries. Swallowing it would turn broken data into a quiet "unknown", and a caller reading the period directly would see a failure that the query hides.

A few odd ranges and periods need a settled answer. An empty or reversed range touches no periods and has an unknown count. A period whose end is not after its start touches nothing, so a zero-length entry with a count of 0 cannot drag the minimum down. A record whose list was never filled in behaves like one with an empty list: no period at any moment, no touching periods, unknown count.

Because the record travels through Gson, I keep all of this in methods and one static constant. Gson works on fields and skips static ones by default, so neither the new methods nor NUM_UNKNOWN reach the JSON. That is also why I do not keep a parsed or sorted copy of the periods on the record: an extra instance field would show up in the exchanged data unless marked otherwise, and it would go stale when setPeriodOfAmountEntity or setNum is called.

One assumption still has to be checked against real data: that consecutive periods share their boundary. If the server closes a period at 11:59:59 and opens the next at 12:00:00, my rule sees a one-second gap and reports the count as unknown. I prefer that to guessing a tolerance, because it errs towards not promising stock, but it is worth confirming before a screen relies on the answer.

Tests should pin the two-period example with its answers of 5, 2 and NUM_UNKNOWN, a lease that ends or starts exactly at 12:00, and the same list in reverse order. They should also cover the overlapping pair where the short period holds the minimum, a covered range with a genuine count of 0, a period with no start text, a record without a list, and a reversed range. A serialization check that the JSON gains no key would guard the exchange format.

@@ -1,13 +1,15 @@
 /*
  * Models one Num record as exchanged with the server through Gson. It carries the id, name,
  * quantity, server time, a result message and a list of periods, each with start and end times and
- * a count. It also carries paging fields, and it implements PageBuzObj so the multi-page cache can
- * identify each record by NumId and order pages by the server-time string.
+ * a count, and it can tell which periods apply at a moment or over a time range and the smallest
+ * count among them. It also carries paging fields, and it implements PageBuzObj so the multi-page
+ * cache can identify each record by NumId and order pages by the server-time string.
  */
 package com.welbelia.fun.lease.num.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,6 +47,13 @@
     }
 
     public  static final String ID_LOCAL_ADDITION ="LOCAL_ADDITION_ID_Num";
+
+    /**
+     * Returned by getNumBetween when the periods do not cover the whole range. It differs from 0,
+     * which is a real count.
+     */
+    public static final int NUM_UNKNOWN = -1;
+
     public NumBean() {
     }
 
@@ -124,6 +133,67 @@
 
     public void setPeriodOfAmountEntity(List<PeriodOfAmountEntityBean> periodOfAmountEntity) {
         PeriodOfAmountEntity = periodOfAmountEntity;
+    }
+
+    /**
+     * Returns the first period in list order that contains the moment, or null when none does.
+     */
+    public PeriodOfAmountEntityBean getPeriodAt(DateTime moment) {
+        if (PeriodOfAmountEntity != null) {
+            for (PeriodOfAmountEntityBean period : PeriodOfAmountEntity) {
+                if (period.contains(moment)) {
+                    return period;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the periods that share some time with the range, in list order. The list is new and
+     * is empty when no period does.
+     */
+    public List<PeriodOfAmountEntityBean> getPeriodsBetween(DateTime from, DateTime to) {
+        List<PeriodOfAmountEntityBean> periods = new ArrayList<PeriodOfAmountEntityBean>();
+        if (PeriodOfAmountEntity != null) {
+            for (PeriodOfAmountEntityBean period : PeriodOfAmountEntity) {
+                if (period.overlaps(from, to)) {
+                    periods.add(period);
+                }
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the smallest count over the range, or NUM_UNKNOWN when the range is empty or some
+     * part of it lies in no period.
+     */
+    public int getNumBetween(DateTime from, DateTime to) {
+        if (!isCovered(from, to)) {
+            return NUM_UNKNOWN;
+        }
+        int least = Integer.MAX_VALUE;
+        for (PeriodOfAmountEntityBean period : getPeriodsBetween(from, to)) {
+            least = Math.min(least, period.getNum());
+        }
+        return least;
+    }
+
+    /**
+     * Steps from the end of one period to the period that contains that end, until a gap or the
+     * end of the range is reached.
+     */
+    private boolean isCovered(DateTime from, DateTime to) {
+        DateTime reached = from;
+        while (reached.isBefore(to)) {
+            PeriodOfAmountEntityBean period = getPeriodAt(reached);
+            if (period == null) {
+                return false;
+            }
+            reached = period.getEndTime();
+        }
+        return from.isBefore(to);
     }
 
     /**
@@ -137,7 +207,8 @@
         /**
          * Parses the stored string with Joda on every call. An ISO-8601 text such as
          * 2020-01-01T08:00:00 becomes a DateTime, and text Joda cannot parse throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. When no text is set Joda gives the current time, so check
+         * hasTimes before relying on the result.
          */
         public DateTime getStartTime() {
             return new DateTime(StartTime);
@@ -162,5 +233,30 @@
         public void setNum(int num) {
             Num = num;
         }
+
+        public boolean hasTimes() {
+            return StartTime != null && EndTime != null;
+        }
+
+        /**
+         * The start belongs to the period and the end does not, so where two periods meet only the
+         * later one contains the moment. A period that lacks a time contains nothing.
+         */
+        public boolean contains(DateTime moment) {
+            return hasTimes() && !moment.isBefore(getStartTime()) && moment.isBefore(getEndTime());
+        }
+
+        /**
+         * Tells whether the period shares some time with the range, whose end is exclusive too. An
+         * empty or reversed range or period overlaps nothing.
+         */
+        public boolean overlaps(DateTime from, DateTime to) {
+            if (!hasTimes() || !from.isBefore(to)) {
+                return false;
+            }
+            DateTime start = getStartTime();
+            DateTime end = getEndTime();
+            return start.isBefore(end) && start.isBefore(to) && from.isBefore(end);
+        }
     }
 }
